The ability panel of the sales report detail gives the team average only as a bracketed number after the personal score, so the reader has to subtract to see where someone stands. The growth panel says nothing about the team at all. For each ability, show the team average as a bar of its own and state in words how far the score is above or below the team, or that it is level, with shortfalls standing out. In the growth panel, mark suggestions whose dimension is below the team average. Where either number is missing, make no comparison.

The data for a team comparison is already in the detail, but the panel does very little with it. `AbilityBody` looks up the first `team_comparison` entry whose `dimension` equals the current one, takes its `team_avg`, and uses it only to build the `cmp` suffix after the personal score. The reader gets two numbers in one string and has to do the subtraction for every dimension.

`GrowthBody` has a related gap. It iterates over `growth_suggestions` and starts each entry with a bold heading taken from `g.dimension`. Nothing in that heading says whether the dimension is one where the person trails the team, although this is probably the first thing a reader wants to know when deciding which advice to follow.

Take a dimension with a score of 3.8 and a team average of 3.5. The present lines give "3.8 分（团队 3.5）" and no other sign of the team. With the new lines that text stays the same, a thin purple bar filled to 0.7 appears under the score bar, and a line below it reads "高于团队 0.3". With a score of 3.2 against a team average of 3.6, the line reads "低于团队 0.4" in `colorRed`, and a growth suggestion for that dimension carries the same red label beside its heading.

Both panels need the same lookup, so I move it into `teamAverageOf`, which takes the detail and a dimension and returns a `Double?`. It keeps the first-match rule and the `toDouble()` conversion, so the bracketed text still prints the same value. The conversion now happens in the helper, and the `cmp` line can interpolate the value directly. The parameter is nullable because `g.dimension` is nullable.

The difference itself goes into `teamGapTenths`, which returns whole tenths as an `Int?`. I choose an integer over a raw floating-point difference for a concrete reason. The score is converted with `toFloat()` while the team average is a `Double`, so a score of 3.8 against a team average of 3.8 gives a tiny negative number instead of zero. Testing the sign of that raw value would paint an equal score red and call it below the team. After multiplying by 10 and rounding, the result is 0 and the label says "与团队持平".

Rounding has a visible consequence that I accept. Averages of 3.84 and 3.86 differ by 0.02, which rounds to 0 tenths, so they count as level even though the bracketed text may show two slightly different numbers. For a coaching report, a gap under a twentieth of a point is not worth a red warning. The label and the colour also both depend on the same integer, so they cannot contradict each other.

Missing values need care. When there is no team average for a dimension, `cmp` is already empty today, and the new bar and gap line are left out as well. When the score is null, the text still shows "-", and the team average and its bar are still useful, but a gap would be invented. Treating the missing score as zero would report a shortfall as large as the whole team average. So `teamGapTenths` returns null if either side is null, and nothing is drawn for it.

For the growth panel I look up the personal score from `ability_averages` by dimension and pass it to the same function. Only a negative gap is shown there. A suggestion for a dimension at or above the team level keeps its plain heading, because the mark is meant to point at the weaker areas, and a label on every entry would blur that. A null `g.dimension` must not pick up a mark by accident. `AbilityBody` passes `a.dimension` straight to `Text`, so it is a non-null string, and a null dimension therefore finds no personal score and gets no gap.

The growth heading has to share its line with the label, so it moves into a `Row`. I give the heading `Modifier.weight(1f)` so that a long dimension name wraps within its own space and does not push the label off the edge. The comment about a null dimension still taking a row stays true, since the empty heading is still laid out. The comment at the top of the ability loop only mentions the bracketed part, so I reword it to cover the bar and the gap line too. The file comment says that each body reads its own list, and it now also mentions the comparison.

One alternative is to extend the `cmp` string, for example with a signed number inside the brackets. That would be shorter, but one string drawn in one colour cannot make a shortfall stand out, and it would lengthen a text that shares its row with the dimension name. Another is to draw a marker for the team average on top of the score bar. That needs custom drawing, whereas a second `LinearProgressIndicator` reuses a component that is already here. I make it 2.dp high and give it a different colour so that it reads as secondary.

The team bar divides the average by 5, which has to match the scale of the score bar above it, otherwise the two lengths could not be compared by eye. The progress lambda is remembered with `team` as its key, so it is rebuilt when the average changes. `TeamGapText` is shared by both panels, so the wording and the colour rule cannot drift apart.

A test should pin down the gap first: 3.8 against 3.5 gives 3, 3.2 against 3.6 gives -4, 3.8 against 3.8 gives 0, and a null on either side gives null. The helpers are private, so a Compose UI test on the rendered text is the natural way to check this. It should also confirm that the bracketed text is unchanged, that a dimension without a team average shows no gap line, and that a growth entry is labelled only when its dimension is below the team.

@@ -2,7 +2,8 @@
  * Renders a sales report detail as stacked dark panels. A failed report shows only its error line
  * and stops. Otherwise the summary panel is always drawn, and the ability, weakness and growth
  * panels appear only when their lists are non-null and non-empty. Each panel body reads its own
- * list back from the same detail.
+ * list back from the same detail; the ability and growth bodies also compare each dimension with
+ * its team average.
  */
 package app.ai.analysis
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.SalesReportDetail
+import kotlin.math.roundToInt
 
 /** 销售报告详情：失败时显示错误信息，否则按综述、能力均分、高频不足、成长建议分块展示 */
 @Composable
@@ -80,17 +82,15 @@
 
 @Composable
 private fun AbilityBody(detail: SalesReportDetail) {
-    // The team average comes from the first team_comparison entry whose dimension equals this one;
-    // if there is no match, the bracketed team part is left out.
+    // Without a team average, the bracketed team part, the team bar and the gap line are all left
+    // out; without a personal score, only the gap line is.
     detail.ability_averages?.forEach { a ->
-        val team = detail.team_comparison
-            ?.firstOrNull { it.dimension == a.dimension }
-            ?.team_avg
+        val team = teamAverageOf(detail, a.dimension)
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             // 维度名在左，个人均分（及团队均分）在右
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(a.dimension, color = colorPurple, fontSize = 13.sp, fontWeight = FontWeight.W600)
-                val cmp = team?.let { "（团队 ${it.toDouble()}）" }.orEmpty()
+                val cmp = team?.let { "（团队 $it）" }.orEmpty()
                 Text(
                     "${a.avg_score ?: "-"} 分$cmp",
                     color = colorOnPrimary,
@@ -107,8 +107,48 @@
                 trackColor = colorTrack,
                 strokeCap = StrokeCap.Butt,
             )
-        }
-    }
+            // The team bar uses the same 5-point scale, so the two lengths can be compared.
+            if (team != null) {
+                val teamProgress = remember(team) { { (team / 5.0).toFloat() } }
+                LinearProgressIndicator(
+                    progress = teamProgress,
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = colorPurple,
+                    trackColor = colorTrack,
+                    strokeCap = StrokeCap.Butt,
+                )
+            }
+            teamGapTenths(a.avg_score?.toFloat(), team)?.let { TeamGapText(it) }
+        }
+    }
+}
+
+/** 某维度的团队均分，取团队对比中第一个同名维度；没有时为 null */
+private fun teamAverageOf(detail: SalesReportDetail, dimension: String?): Double? =
+    detail.team_comparison
+        ?.firstOrNull { it.dimension == dimension }
+        ?.team_avg
+        ?.toDouble()
+
+/** 个人均分与团队均分之差，以 0.1 分为单位；任一缺失时为 null */
+private fun teamGapTenths(own: Float?, team: Double?): Int? {
+    if (own == null || team == null) return null
+    // Rounding first keeps float noise from turning an equal score into a shortfall.
+    return ((own - team) * 10).roundToInt()
+}
+
+/** 与团队的差距文案，低于团队时标红 */
+@Composable
+private fun TeamGapText(tenths: Int) {
+    Text(
+        when {
+            tenths > 0 -> "高于团队 ${tenths / 10.0}"
+            tenths < 0 -> "低于团队 ${-tenths / 10.0}"
+            else -> "与团队持平"
+        },
+        color = if (tenths < 0) colorRed else colorDark,
+        fontSize = 11.sp,
+    )
 }
 
 @Composable
@@ -130,13 +170,25 @@
 private fun GrowthBody(detail: SalesReportDetail) {
     detail.growth_suggestions?.forEach { g ->
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            // A null dimension still takes a row, as an empty bold heading.
-            Text(
-                g.dimension.orEmpty(),
-                color = colorOnPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W700,
-            )
+            val own = detail.ability_averages
+                ?.firstOrNull { it.dimension == g.dimension }
+                ?.avg_score
+                ?.toFloat()
+            val gap = teamGapTenths(own, teamAverageOf(detail, g.dimension))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // A null dimension still takes a row, as an empty bold heading.
+                Text(
+                    g.dimension.orEmpty(),
+                    color = colorOnPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W700,
+                    modifier = Modifier.weight(1f),
+                )
+                // Only dimensions below the team average are marked here.
+                if (gap != null && gap < 0) {
+                    TeamGapText(gap)
+                }
+            }
             // Advice and the example script are each drawn only when non-null, so an entry can be
             // a bare heading.
             g.training_advice?.let {
